In the route detail tab strip, choosing another tab through `setTag` only records the index. The highlight stays on the old tab until something else redraws the strip. Each tab is a fifth of the screen wide, so the newly chosen tab can also sit off-screen with nothing bringing it into view.

Setting the tab should move the highlight by itself, redraw only the tabs involved and glide the strip until the chosen tab is centred, or as near as the ends allow. A tab chosen before the strip opens should be in place on first display. Setting the same tab again should do nothing.

`setTag` is the only way to tell this adapter which tab is current, and all it does is assign the field. The class comment says the adapter marks the tab whose index equals `tag`, and that marking is a matter of binding. A new value therefore has no visible effect until a row happens to be bound again. The adapter knows precisely which two rows are now wrong, the old one and the new one, yet it tells nobody.

The second half of the problem comes from the row width. `onCreateViewHolder` gives every row a fifth of the screen, so a full-width strip shows five tabs at once. From the sixth tab on, the current tab can be somewhere the user is not looking. `RouteDetailActivity` sets the tab both from a plain `position` and from `Math.max(0, firstVisibleItem - 2)`, so the index follows the scrolling of the page as well as direct choices. In that second case the user is not touching the strip at all, and the strip has to keep up by itself.

A concrete case: a 1080 pixel screen, twelve tabs, the strip at its start and tab 0 current. Each tab is 216 pixels wide, so tab 6 spans 1296 to 1512, well past the right edge. Today `setTag(6)` stores 6 and returns; nothing is redrawn and nothing moves. With the new behaviour rows 0 and 6 are reported as changed and the strip scrolls 864 pixels, which leaves tab 6 at 432 to 648, in the middle, with tabs 4 to 8 in view.

For the redraw I prefer `notifyItemChanged` on two positions to `notifyDataSetChanged`. The strings have not changed, and a full refresh rebinds every tab in view to move one highlight. The callers probably refresh the whole adapter after setting the tab, since nothing would move otherwise. That remains harmless, because a full refresh simply covers the two smaller ones. Whether those calls can go is a separate question for the activity.

The index can lie outside the list. A value derived from a scroll position is not tied to the number of tabs, and the list may be null or still empty. I check both the old and the new index against `getItemCount()` before notifying, and check again before scrolling. With twelve tabs, `setTag(20)` from tab 6 reports only row 6, so the old highlight goes away and the strip stays where it is. The value is still stored as given, just as it is now.

Setting the tab that is already current returns at once. This matters for the scroll-driven caller, which can deliver the same index many times in a row: first visible items 0, 1 and 2 all give 0. Without the early return each of those calls would redraw a tab and restart the scroll. It would also drag the strip back whenever the user had swiped it along to look at other tabs.

To scroll, the adapter has to know its `RecyclerView`. It could be passed in through the constructor, but that would change a signature the activity relies on, and `RecyclerView.Adapter` already offers attach and detach callbacks for this purpose. I keep the reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only if it is the same view, so that a late detach from one strip does not cut off another. If one adapter were ever shared by two strips, only the latest would scroll, though both would redraw.

`smoothScrollToPosition` is the obvious call for the movement, but it stops as soon as the tab is fully visible, which leaves it against an edge with no hint of what follows. A small `LinearSmoothScroller` that overrides `calculateDtToFit` can aim for the middle instead. For a tab found at 864 to 1080 in a box from 0 to 1080 it returns 540 minus 972, or -432, which is two tab widths. Near the ends the layout manager runs out of content and stops: tab 1 with the strip at its start would want to move 216 pixels right, but there is nothing to the left of tab 0, so it stays put.

Before the first layout there are no children to animate, and gliding through the strip while the page opens would look odd anyway. In that state I use `scrollToPositionWithOffset` with half of the space left beside one tab, which is 432 pixels on the same screen. The attach callback uses the same path, so an index set before the adapter is handed over is honoured too. For the default index 0 the layout manager closes the gap in front of the first tab, so the strip still opens at its start.

There are limits that I accept. The centring applies only to a `LinearLayoutManager`; with any other manager, or none set yet, the highlight still moves and the scroll is skipped. If the layout manager is assigned after the adapter, the opening position is therefore missed, and so it is when the list is filled only later. The order used in the activity still has to be checked. If the activity also scrolls the strip itself after setting the tab, its own scroll should replace this one, since starting a scroll on a `RecyclerView` stops the one in progress.

The width rule is now needed in two places, for creating a row and for the opening offset, so it moves into `getTabWidth()`. If the fraction ever changes, both follow. The rows themselves get the same width as before.

A test can register an `AdapterDataObserver` and pin down the notifications: moving from 0 to 6 reports exactly those two rows, a repeated 6 reports none, and an index past the end reports only the old row. On a device or emulator it should also check that tab 6 of twelve settles in the middle, that the last tab ends flush with the right edge, and that an index set before `setAdapter` is in view on the first frame.

@@ -2,11 +2,15 @@
  * Horizontal RecyclerView adapter that shows a list of strings as tabs and marks the tab whose
  * index equals tag. Binding stores each row's position on its name TextView. The adapter itself is
  * the click listener for every row: it reads that position back and reports it through
- * OnItemClickLitener. A null list counts as zero items.
+ * OnItemClickLitener. Changing tag redraws the old and the new tab and scrolls the strip so that
+ * the new one is centred where possible. A null list counts as zero items.
  */
 package com.valleren.out.journey.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     //进入时的默认位置，不传为0
     private int tag = 0;
+    //当前绑定的RecyclerView，未绑定时为null
+    private RecyclerView mRecyclerView;
 
     public RouteDetailMiddleAdapter(Context context, List<String> datas) {
         mContext = context;
@@ -48,12 +54,51 @@
     }
 
     /**
-     * 设置打开是默认一个选择区域
+     * 设置选中的区域，刷新新旧两项并滚动到中间；打开前调用则为默认选择区域
      *
      * @param tag
      */
     public void setTag(int tag) {
+        // Callers may repeat the same tab while a page scrolls. Leaving early keeps them from
+        // pulling back a strip that the user has swiped along.
+        if (this.tag == tag) {
+            return;
+        }
+        int oldTag = this.tag;
         this.tag = tag;
+        if (isTab(oldTag)) {
+            notifyItemChanged(oldTag);
+        }
+        if (isTab(tag)) {
+            notifyItemChanged(tag);
+        }
+        showSelectedTab();
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    //每项宽度为屏幕宽度的五分之一
+    private int getTabWidth() {
+        return PixelUtil.getScreenWidth(mContext) / 5;
+    }
+
+    //将选中的区域滚动到中间
+    private void showSelectedTab() {
+        if (mRecyclerView == null || !isTab(tag)
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mRecyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so the strip opens at the tab instead of gliding to it.
+            manager.scrollToPositionWithOffset(tag, (PixelUtil.getScreenWidth(mContext) - getTabWidth()) / 2);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller();
+        scroller.setTargetPosition(tag);
+        manager.startSmoothScroll(scroller);
     }
 
 
@@ -70,6 +115,23 @@
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             iv_line = (ImageView) view.findViewById(R.id.iv_line);
+        }
+    }
+
+    //平滑滚动，使目标项停在中间
+    private class CenterScroller extends LinearSmoothScroller {
+        CenterScroller() {
+            super(mContext);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
@@ -96,11 +158,25 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.route_detail_middle_horizon, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        //每项宽度为屏幕宽度的五分之一
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(PixelUtil.getScreenWidth(mContext) / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         view.setOnClickListener(this);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        showSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
